A card holds the amount to pay, the minimum payment and the days left only as text, exactly as received. Any screen that wants to warn about a payment or put urgent cards first has to interpret that text itself, including blanks and thousands separators. The card should offer these three figures as numbers and say whether its payment is overdue, open, settled or impossible to tell. It should also answer whether payment falls due within a given number of days, and cards should be sortable by urgency. Unreadable text must count as unknown, never as zero. The existing text values must stay as they are.

The card stores its day counts and amounts as Strings, and the comment above `freeDays` says outright that nothing parses them. `setLeftDays`, `setNeedPay` and `setMinPay` assign whatever they are given, and the matching getters hand the same text back. That is good for display, but it means the object that knows the bill cannot answer the simplest question about it: does the user still have to pay, and how soon?

The list adapter puts `getLeftDays()` straight into a view it calls `leftPayTime`, so I read `leftDays` as the number of days left to pay. Display is all the text form supports. Comparing two cards by `leftDays` as Strings would put "10" before "3", and comparing `needPay` with zero needs a parse that each screen would have to write for itself, with its own idea of what an empty value means.

Take a card with `needPay` "1,250.00" and `leftDays` "-2". Today both getters return exactly that text, and a caller that passes the first to `new BigDecimal` gets a NumberFormatException because of the comma. With the new methods, `getNeedPayAmount()` gives 1250.00, `getLeftDaysCount()` gives -2, and `getPaymentState()` gives `PAYMENT_OVERDUE`. The original text is still what `getNeedPay()` returns.

Take a second card with `needPay` empty and `leftDays` "5". Today a caller sees an empty string and has to decide what it means, and reading it as zero would report a bill as paid when it has merely not arrived. Under the new code the amount is null, the state is `PAYMENT_UNKNOWN`, and `isPaymentDueWithin(7)` is false. Unknown and settled are different facts and I want them kept apart.

One alternative is to change the fields themselves to numeric types. I reject it because the text getters are used for display and the database layer stores such values as they come, so changing the types would ripple into places that work today. It would also lose text that is not a number but is still worth showing. Derived, read-only views beside the text getters cost callers nothing.

For the same reason the setters stay permissive. Rejecting odd text in `setNeedPay` would turn a harmless display value into a failure while cards are being loaded. The interpretation happens only when somebody asks for a number, and the result is computed each time, so it can never disagree with the text after a setter has been called.

For money I choose BigDecimal over double, since these are amounts a user compares with a bank statement and binary rounding has no place there. For "unknown" I return null instead of a sentinel. The class uses -1 for an unset `updateState`, but -1 is a meaningful day count here, namely one day late, so the same convention would hide a real case. The price is that a caller must not unbox the result blindly, and the comments on the getters say when null comes back.

The parsing has to be strict about commas. Simply deleting every comma would turn "12,50", a possible decimal comma, into 1250. The amount pattern therefore accepts a comma only between proper groups of three digits, so "1,250.00" is read and "12,50" is unknown. A currency sign or a dash also makes the value unknown. So does ".50", which has no leading digit; whether the bank data ever contains that form still has to be checked.

Day counts get their own pattern with an optional minus and one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow and no exception handling is needed. I write the digits as `[0-9]` and not `\d`, because regex engines differ on whether `\d` also covers non-Latin digits, and I want the same answer on a device and in a plain Java test.

The state follows from two values. With no readable amount it is unknown. With an amount of zero or below it is settled, whatever the day count says, because a credit balance leaves nothing to pay. With a positive amount it is overdue if the day count is known and negative, and open otherwise. Zero days left is therefore open, which I take to mean payable today. A positive amount with no readable day count is also open: the debt is certain even though the deadline is not.

`isPaymentDueWithin` builds on that state so the two cannot contradict each other. An amount of "300.00" with "3" days left answers true for 3 and false for 2, since the limit is inclusive. Overdue cards answer true for any limit of zero or more. I leave the limit to the caller, because how early to remind is a decision of the screen. The method looks only at the figures and does not consult `isExample`, so a screen that must not remind about the demo card has to check that first.

For sorting I number the four states by urgency: overdue, open, unknown, settled. The comparator can then compare states directly and look at days only within the first two. Unknown comes before settled because a bill that cannot be read may still need attention. Within one state fewer days come first and an unreadable day count comes last, which keeps the order consistent for any mix of cards. Unknown or settled cards compare as equal among themselves, so a stable sort leaves them in the order the list already had.

I write the comparator as an anonymous class and compare boxed Integers, which avoids lambdas and the newer static compare helper, both of which an older Android target may lack. No instance field is introduced, so there is nothing extra to carry through a Parcel. The comment claiming that nothing parses the figures becomes false, so it has to say which figures now have a numeric reading and that the setters still accept any text.

Tests should pin the boundaries more than the ordinary path. For amounts: null, blank, "0.00", "1,250.00", "12,50" and surrounding spaces. For days: "-1", "0", an empty string and a ten-digit number. Each state needs one case, including a settled card with negative days and an open card without a day count. A sort over one card of each kind, plus two open cards with "10" and "3" days, should show that 3 comes before 10 and that the settled card ends up last.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * Bank card of the user with its latest bill figures. isExample "1" marks the demo card,
  * updateState -1 means no sync is running and mailType -1 that the mail type is unknown.
@@ -31,6 +35,46 @@
             return new CardData[size];
         }
     };
+
+    /**
+     * Results of getPaymentState, numbered by urgency: the smallest value needs attention first.
+     * BY_PAYMENT_URGENCY relies on this order.
+     */
+    public static final int PAYMENT_OVERDUE = 0;
+    public static final int PAYMENT_OPEN = 1;
+    public static final int PAYMENT_UNKNOWN = 2;
+    public static final int PAYMENT_SETTLED = 3;
+
+    /**
+     * Sorts by payment state, then by days left with unreadable day counts last. Days are ignored
+     * for unknown and settled cards, so a stable sort keeps those in their given order.
+     */
+    public static final Comparator<CardData> BY_PAYMENT_URGENCY = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData first, CardData second) {
+            int state = first.getPaymentState();
+            int byState = Integer.valueOf(state).compareTo(second.getPaymentState());
+            if (byState != 0 || state == PAYMENT_UNKNOWN || state == PAYMENT_SETTLED) {
+                return byState;
+            }
+            Integer firstDays = first.getLeftDaysCount();
+            Integer secondDays = second.getLeftDaysCount();
+            if (firstDays == null) {
+                return secondDays == null ? 0 : 1;
+            }
+            return secondDays == null ? -1 : firstDays.compareTo(secondDays);
+        }
+    };
+
+    /**
+     * Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * At most nine digits, which always fit into an int.
+     */
+    private static final Pattern DAYS_TEXT = Pattern.compile("-?[0-9]{1,9}");
 
     private String id;
     private String bankId;
@@ -39,8 +83,9 @@
     private String cardNum;
     private String cardType;
     /**
-     * Day counts and amounts from here on are Strings as received. Nothing parses them, so empty
-     * or non-numeric text is stored without error.
+     * Day counts and amounts from here on are Strings as received. The setters do not check them,
+     * so empty or non-numeric text is stored without error. leftDays, needPay and minPay also have
+     * numeric getters, which parse the text on each call.
      */
     private String freeDays;
     private String leftDays;
@@ -222,6 +267,14 @@
         this.leftDays = leftDays;
     }
 
+    /**
+     * Returns leftDays as a number, negative once the pay date has passed, or null if the text is
+     * missing or not a whole number.
+     */
+    public Integer getLeftDaysCount() {
+        return parseDays(leftDays);
+    }
+
     public String getNeedPay() {
         return needPay;
     }
@@ -230,6 +283,14 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns needPay as a number, or null if the text is missing or not an amount. Null means
+     * unknown and must not be taken for zero.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(needPay);
+    }
+
     public String getMinPay() {
         return minPay;
     }
@@ -238,6 +299,13 @@
         this.minPay = minPay;
     }
 
+    /**
+     * Returns minPay as a number, or null under the same conditions as getNeedPayAmount.
+     */
+    public BigDecimal getMinPayAmount() {
+        return parseAmount(minPay);
+    }
+
     public String getUnsettledBills() {
         return unsettledBills;
     }
@@ -380,4 +448,52 @@
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
     }
+
+    /**
+     * Returns one of the PAYMENT_ constants, judged from needPay and leftDays alone. An amount to
+     * pay without a readable day count is open, because the debt is known even if its date is not.
+     */
+    public int getPaymentState() {
+        BigDecimal amount = getNeedPayAmount();
+        if (amount == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        if (amount.signum() <= 0) {
+            return PAYMENT_SETTLED;
+        }
+        Integer days = getLeftDaysCount();
+        return days != null && days < 0 ? PAYMENT_OVERDUE : PAYMENT_OPEN;
+    }
+
+    /**
+     * Tells whether an unpaid bill has at most the given number of days left. Overdue bills count
+     * as well. The demo card is not treated specially, so check getIsExample where that matters.
+     */
+    public boolean isPaymentDueWithin(int days) {
+        int state = getPaymentState();
+        if (state != PAYMENT_OPEN && state != PAYMENT_OVERDUE) {
+            return false;
+        }
+        Integer left = getLeftDaysCount();
+        return left != null && left <= days;
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DAYS_TEXT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
